The order-form tests try only subtotals far from the branch minimum of 500, so a wrong comparison at the limit would go unnoticed. Cover an order that exactly meets the minimum and one just short of it, so customers at the limit are treated correctly.

The comment above the `Branch` setup says which subtotals the tests compare with a minimum of "500": 600 passes and 450 fails. Both values are well away from the limit. If the presenter refused a subtotal equal to the minimum, 600 would still pass and 450 would still fail, so the tests could not tell a strict comparison from an inclusive one. A threshold placed anywhere between 450 and 600 would go unnoticed for the same reason.

I want one test with a subtotal on each side of the limit. With 500.0 against "500", the order should be confirmed, so the recorded calls should consist of `popupOrderConfirmationDialog` alone. With 499.99 against "500", `dialogs()` should give "Sorry!" and no confirmation popup should be recorded, which is the same outcome the 450 case already checks. The inclusive reading is the natural meaning of a minimum order amount, and it is probably what the presenter implements, but that comparison still has to be checked there.

I prefer a separate test to moving 450 closer to 500, because the existing case keeps its value and a failure at the limit gets a test name that explains it. In the exact case I compare only the method names of the calls. The amount due is a different concern, and repeating it here would make a change to the fee break a test about the minimum. Comparing the whole list of names still catches an unexpected dialog next to the popup.

The two presenters record into the same `calls` list, so it has to be cleared between the two halves. Otherwise the popup from 500.0 would make the `none` check for 499.99 fail. Payment is set on both presenters, so a missing payment cannot be what stops the second order. The comment on the minimum also has to mention the new values, since it lists which subtotals pass and fail. The helper already accepts any subtotal and minimum, so it needs no new parameter.

@@ -67,7 +67,8 @@
         account = Account(7, "Naga Fresh Mart", null, "nfm", null, null, Date(0), "supplier",
             "active", null, null, null, null, null, null, null)
         // The minimum order amount is passed into BranchSetting as a nullable string. The tests
-        // compare the subtotal against it: 600 passes and 450 fails at "500".
+        // compare the subtotal against it: at "500", 600 and exactly 500 pass, while 499.99 and
+        // 450 fail.
         branch = Branch(11, 7, "CT", "B11", "Main", "PV", "active", Date(0), "", null,
             BranchSetting(7, 11, 50.0, minimumOrderAmount, null, null))
         // The first CartReview argument is the subtotal the presenter checks and adds the delivery
@@ -121,4 +122,21 @@
         assertEquals(listOf<Any?>("Sorry!"), dialogs())
         assertTrue(calls.none { it.first == "popupOrderConfirmationDialog" })
     }
+
+    @Test
+    fun `a subtotal exactly at the minimum is confirmed and one just below it is not`() {
+        // The minimum is inclusive: 500 against "500" goes straight to the confirmation popup.
+        val atMinimum = presenter(subtotal = 500.0, minimumOrderAmount = "500")
+        atMinimum.payment = Payment("cash_on_delivery")
+        atMinimum.onPlaceOrderClicked("")
+        assertEquals(listOf("popupOrderConfirmationDialog"), calls.map { it.first })
+
+        // Both presenters record into the same list, so drop the popup of the first one.
+        calls.clear()
+        val justBelow = presenter(subtotal = 499.99, minimumOrderAmount = "500")
+        justBelow.payment = Payment("cash_on_delivery")
+        justBelow.onPlaceOrderClicked("")
+        assertEquals(listOf<Any?>("Sorry!"), dialogs())
+        assertTrue(calls.none { it.first == "popupOrderConfirmationDialog" })
+    }
 }
